On the password reset page, the input form and the next button each get a fixed share of whatever height the page body has. In a short window, such as landscape, split screen or above an open keyboard, those shares become too small for the fields and the button, and nothing can be scrolled into view. A user in that situation may be unable to finish the reset. Keep the form and button at a usable size in short windows and let the page content scroll vertically there. Windows that are already tall enough should keep today's proportions.

The page content sits in a `Column` whose modifier is only `fillMaxWidth()` and a white background. Its children divide the height by the weights 12, 36, 17 and 20, which add up to 85, so the form always gets 36/85 of the height and the button area 17/85. That works in a tall portrait window, but there is no lower limit. A weight is only a proportion, so a short body produces a short form, whatever the fields inside it need.

Concretely, take a page body of 255.dp. One weight unit is then 3.dp, so under the present lines the form gets 108.dp and the button area 51.dp. The form holds three fields with two gaps of 24.dp, so the gaps alone take 48.dp and leave 60.dp for all three fields. At the Material default of 56.dp per text field, that is roughly enough for one. The column does not scroll either, so the user has no way to reach what does not fit.

I want a minimum height for the whole column, with scrolling as soon as the window is shorter than that. A minimum on the form alone would take space from the other weighted children, and the button would shrink even faster. With the minimum on the column, the ratios stay as they are and every share has a lower limit. I choose 510.dp because it makes one weight unit 6.dp. The form then gets 216.dp, which is exactly three fields of 56.dp plus the 48.dp of gaps, and the button area gets 102.dp. The real field heights still have to be checked against the 56.dp assumption.

Scrolling and weights do not combine by themselves. `verticalScroll` measures its content with an unbounded maximum height, and a weighted child needs a definite height to take a share of. Adding `verticalScroll` alone would therefore put the proportions at risk. I put a small layout modifier, `fillViewportOrMinHeight`, directly after the scroll modifier. It takes the larger of the incoming minimum height and `MinContentHeight` and measures the column with that as both minimum and maximum, so the weights always divide a fixed number.

The incoming minimum has to be the viewport height for this to work, which is why `fillMaxWidth()` becomes `fillMaxSize()`. It sets the minimum height to the available height, and `verticalScroll` lifts only the maximum, so the viewport height still arrives as the minimum. The background goes before `verticalScroll`, so the white area belongs to the viewport and does not move with the content. `BoxWithConstraints` could supply the same height, but it would wrap the whole form in another level of nesting for a single value, so I prefer the modifier.

With the new lines, the 255.dp body yields a column of 510.dp, a form of 216.dp, a button area of 102.dp and 255.dp of scroll range. A 680.dp body gives 8.dp per unit both before and after, so the form stays at 288.dp and the button area at 136.dp. The content is then exactly as tall as the viewport, so there is nothing to scroll. At exactly 510.dp the two heights coincide, and the scroll range is again zero.

One condition remains. `verticalScroll` fails when its own incoming maximum height is infinite, so the page body must pass a bounded height. It probably does, because the existing weights already rely on a finite height to divide, but it is worth confirming that `CBasePage` does not scroll its content itself. Whether an open keyboard shortens the body depends on the window's soft input mode, which also has to be checked on a device.

A UI test should place the screen in a short container, scroll to the next button and assert that it is displayed at a usable height. A second case should use a container above 510.dp and assert that the proportions match 12, 36, 17 and 20 and that nothing scrolls. For quick visual checks I also add a preview with a height of 320, since the existing preview sets no height and does not exercise the short case.

@@ -13,15 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,13 +73,16 @@
     ) {
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .background(color = Color.White),
+                .fillMaxSize()
+                .background(color = Color.White)
+                .verticalScroll(rememberScrollState())
+                .fillViewportOrMinHeight(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Weights 12, 36, 17 and 20 split the column's height, 85 in total, so the form gets
-            // 36/85 of it and the button area 17/85.
+            // 36/85 of it and the button area 17/85. The height never drops below
+            // MinContentHeight; in a shorter window the column scrolls instead.
             Spacer(modifier = Modifier.weight(12f))
 
             Column(
@@ -132,6 +139,36 @@
     systemController.setSystemBarsColor(Color.Transparent, darkIcons = true)
 }
 
+/**
+ * At this height one of the 85 weight units is 6.dp, so the form gets 216.dp: three fields of
+ * 56.dp and the two 24.dp gaps between them.
+ */
+private val MinContentHeight = 510.dp
+
+/**
+ * Belongs directly after verticalScroll, which leaves the maximum height unbounded but passes the
+ * viewport height on as the minimum. Fixes the height to the larger of the viewport and
+ * MinContentHeight, so weighted children have a definite height to share.
+ */
+private fun Modifier.fillViewportOrMinHeight(): Modifier = layout { measurable, constraints ->
+    val height = maxOf(constraints.minHeight, MinContentHeight.roundToPx())
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = height, maxHeight = height)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+@Preview(heightDp = 320)
+@Composable
+fun ForgetPasswordScreenShortWindowPreview() {
+    // Shorter than MinContentHeight, so the content keeps its minimum size and scrolls.
+    AppTheme {
+        ForgetPasswordScreen(rememberNavController())
+    }
+}
+
 @Preview
 @Composable
 fun ForgetPasswordScreenPreview() {
